When a shulker box or chest holds more kinds of item than the list style shows, the list keeps whichever kinds sit in the earliest slots and folds the rest into the "more" line. One stray item in the first slot can push a full stack out of view. The list should lead with the kinds the container holds most of, so a truncated tooltip still shows what mostly fills it.

The list style in `lines(ItemStack[] contents, ...)` walks the slots once and groups them by `isSimilar`. It builds `kinds` and `counts` in order of first appearance, so a kind's place in the list depends only on the lowest slot that holds it. The loop then prints at most `view.maxLines` of those kinds, and everything past that limit becomes one line from `settings.more` with the number of hidden kinds. When a container holds more kinds than that limit, the cut falls wherever the slot order puts it. A single torch in slot 0 gets a line, while 64 cobblestone in slot 26 can end up counted only in the "more" line.

I want the printed order to be by total count, largest first. I do not want to reorder `kinds` and `counts` themselves, because they are a matched pair and swapping both in step is awkward. A small helper that returns the indices 0 to n−1 sorted by their totals is simpler. The print loop then reads `kinds` and `counts` through that index, and the grouping stays as it is. `Collections.sort` on a list is stable, so kinds with equal totals keep their first-seen order. If every total is equal, the output is exactly what it is today. Sorting by name would also be possible, but names depend on `view.details` and the language, and sorting by name would not put the most relevant kinds above the cut, which is the point of this change.

The window and icons styles draw from `contents` slot by slot. They return before the list code runs, so they are unaffected. The "more" line still reports `kinds.size() - view.maxLines`, which does not depend on order. The totals are per kind and summed across stacks, so two half stacks of dirt in different slots count as 64 together. The ender chest path calls this same method, so it gets the same ordering, and I think that is right there too. The file has no lambdas and uses Java 7 forms such as the explicit `Collections.<String>emptyList()`. I will therefore write the comparator as an anonymous `Comparator<Integer>` and compare with `Integer.compare`, taking the arguments in reverse for descending order. This needs a `java.util.Comparator` import. `counts` has to be final to be captured by the anonymous class.

Take as an example a box holding 1 diamond in slot 0, 64 cobblestone in slot 1 and 32 dirt in slot 2, with `maxLines` of 2. Today the lines are diamond ×1 and cobblestone ×64, followed by a "more" line for 1 kind, which hides the dirt. After the change the lines are cobblestone ×64 and dirt ×32, followed by "more" for 1 kind, which hides the diamond. A box with 5 of each of three kinds prints in slot order both before and after, because the sort is stable.

A test should pin down three things. Given unsorted slots, the list lines come out by descending total. Equal totals keep slot order. The kind that falls past `maxLines` is the smallest one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,11 +161,14 @@
             List<String> grid = grid(contents, view.sprites, panel);
             if (!grid.isEmpty()) return grid;
         }
+        // Most items first, so the lines that fit show what mostly fills the container.
+        List<Integer> order = order(counts);
         Settings settings = plugin.settings();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < kinds.size() && i < view.maxLines; i++) {
-            Text.Part name = names.of(kinds.get(i), view.details, settings.mark);
-            String line = settings.line.replace(COUNT, String.valueOf(counts.get(i)));
+            int k = order.get(i);
+            Text.Part name = names.of(kinds.get(k), view.details, settings.mark);
+            String line = settings.line.replace(COUNT, String.valueOf(counts.get(k)));
             out.add(lore.components() ? Text.json(line, colour, "{name}", Names.component(name))
                     : Text.legacy(line, colour, "{name}", name.text));
         }
@@ -173,6 +177,19 @@
             out.add(lore.components() ? Text.json(more, colour) : Text.legacy(more, colour));
         }
         return out;
+    }
+
+    /** The kinds' places, most items first; kinds with as many keep the order they came in. */
+    private static List<Integer> order(final List<Integer> counts) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(counts.get(b), counts.get(a));
+            }
+        });
+        return order;
     }
 
     /** The icons: each slot's sprite with its count, on the panel colour. */
